checkPermissionNotAsk is meant to say that the user has refused a permission for good, but it also returns true for a permission that was never requested and for one already granted. A screen that trusts it can send a new user to the settings page instead of asking.

It should be true only when the permission was requested through this helper, is not granted, and can no longer be asked for. A grant seen by checkPermission starts this over. Fragments should be able to make the same check, and call jumpSettingPermission and receive the result themselves.

checkPermissionNotAsk currently returns the negation of shouldShowRequestPermissionRationale and nothing else, apart from returning false for a null activity. The platform method is true only in the middle state, where the user has refused once and may still be asked. It is false before the first request, false after a final refusal and false while the permission is granted. Negating it therefore gives true in three different situations, and only one of them is what the KDoc promises.

The comment inside the function already admits part of this, because it says that true can also mean the user was never asked. That leaves every caller to work out the difference, and a caller has nothing to work it out from. The natural use of this function is to choose between requestPermission and jumpSettingPermission, and the ambiguous answer picks the wrong one on a fresh install.

The missing piece of information is whether the app has asked before. Android does not offer this directly, so the helper has to remember it. Both requestPermission overloads are in this object, so they are the right place to record it without asking callers to do anything new. The record must outlive the process, because a final refusal does too. A private preference file with one boolean per permission name is enough, and it needs no new library.

I consider recording only the moments when the rationale method returns true, since that proves an earlier refusal. It fails for an installation where the user has already refused for good before this record exists. The rationale method would stay false there, nothing would ever be recorded, and the user would never be sent to settings. Recording every request heals itself instead: the next request is refused at once, but it leaves a record, and the following check then answers true.

I also consider leaving checkPermissionNotAsk alone and offering a stricter check beside it. That would keep an answer that contradicts its own KDoc under the more obvious name. The signature and the null behaviour can stay as they are, so correcting the function itself is the smaller burden for callers. The screens I know of, LifeDouYinCategoryChildFragment and LifeStoreCategoryChildFragment, use checkPermission and checkLocalService, and both calls keep their signatures and results.

Take PERMISSION_CAMERA on a fresh install. Today shouldShowRequestPermissionRationale returns false, so checkPermissionNotAsk returns true and the caller believes the user has refused for good. With the record, checkPermission returns false, no entry exists for the camera permission, and the function returns false before it reaches the rationale call. The caller then requests the permission, which is the correct first step.

Now take the same permission after the user has refused it for good in answer to requestPermission. Today the result is true, and it stays true: the permission is not granted, the entry exists, and the rationale method returns false. After a first, ordinary refusal the rationale method returns true, so the answer is false both today and afterwards. For a granted permission today's answer is true, and it becomes false, because there is nothing left to refuse.

A record that is never removed would cause a new mistake. On recent Android versions the user can grant the camera or location for one session only, and when that grant ends the app may ask again while the rationale method returns false. An old entry would make that look like a final refusal. So checkPermission removes the entry when it sees the permission granted. Its return value does not change, and it writes only when an entry exists, so repeated checks on a granted permission cost a lookup and no write.

The order inside requestPermission matters a little. I record after the platform call returns, so a call that throws leaves no entry behind. The answer normally arrives later through onRequestPermissionsResult, by which time the entry is in memory, because apply updates the in-memory values immediately and only the disk write is deferred. In the fragment overload the context comes from the fragment itself. A null fragment still returns without requesting, and a detached one still fails in requestPermissions as it does now.

Some limits remain. If the user dismisses the first dialog without choosing, the rationale method can stay false although another request is possible, and the new check then answers true, as it does today. A permission requested directly through the platform leaves no entry, so the check answers false until the helper makes a request. Any screen that bypasses requestPermission still has to be looked for. If app backup is enabled, a restored preference file could also carry old entries to a new device, which is worth checking.

Fragments need the same path from start to finish. requestPermission already accepts a fragment, but checkPermissionNotAsk and jumpSettingPermission accept only an activity. The first is mostly an inconvenience, and an overload that passes fragment?.activity on solves it, including the null case. The second is a real gap: starting the settings page from the activity bypasses the fragment as the direct recipient of the result, so a fragment cannot rely on learning that the user has returned. The fragment overload therefore calls startActivityForResult on the fragment.

Both jumpSettingPermission overloads need the same intent, with the package URI that opens this app's own details page. I build it in one private function so that the two cannot drift apart. The activity overload keeps the same action, data and requestCode. The fragment overload does nothing when the fragment is null or has no activity, which matches the rule in the header comment. That header also has to mention the stored requests, since checkPermission and requestPermission now touch preferences.

Tests should pin down the states one by one for a single permission: never requested gives false, requested with a rationale due gives false, requested without a rationale gives true, and granted gives false. A further case should request, grant, call checkPermission, revoke, and expect false even though the rationale method returns false. An array of two permissions should leave an entry for each. For fragments, a test should confirm that a null fragment gives false and that the settings page is started from the fragment with the given requestCode.

@@ -3,7 +3,9 @@
  * settings. Each entry point returns false or does nothing when given a null context, activity or
  * fragment. Answers to requestPermission come back to the caller's onRequestPermissionsResult.
  * Screens opened with startActivityForResult report to onActivityResult, both under the
- * requestCode passed in.
+ * requestCode passed in. requestPermission also stores, in a private preference file, which
+ * permissions have been asked for. checkPermission drops that entry once it sees the permission
+ * granted.
  */
 package com.sydator.wangzhuan.common.utils
 
@@ -28,26 +30,68 @@
     const val PERMISSION_WRITE = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     const val PERMISSION_PHONE = android.Manifest.permission.READ_PHONE_STATE
 
+    // Preference file with one boolean per permission that was requested through this helper and
+    // has not been seen as granted since.
+    private const val REQUESTED_PREFERENCES = "life_permission_requested"
+
     fun checkPermission(context: Context?, permission: String): Boolean {
         if (context == null) {
             return false
         }
 
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        val granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            // A grant can expire or be withdrawn later, and the user may then be asked again.
+            forgetRequested(context, permission)
+        }
+
+        return granted
     }
 
     /**
      *  返回值为true代表不用询问，表示永远不询问了权限了
+     *  已经授予的权限，或者没有通过requestPermission申请过的权限，返回false
      */
     fun checkPermissionNotAsk(activity: Activity?, permission: String): Boolean {
-        // A null activity gives false. Note that shouldShowRequestPermissionRationale is also
-        // false before a permission has ever been requested, so true here can also mean the user
-        // was never asked.
         if (activity == null) {
             return false
         }
 
+        // shouldShowRequestPermissionRationale is also false for a granted permission and for one
+        // that was never requested, so both cases are ruled out first.
+        if (checkPermission(activity, permission)
+            || !requestedPreferences(activity).contains(permission)) {
+            return false
+        }
+
         return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    fun checkPermissionNotAsk(fragment: Fragment?, permission: String): Boolean {
+        return checkPermissionNotAsk(fragment?.activity, permission)
+    }
+
+    private fun requestedPreferences(context: Context) =
+        context.getSharedPreferences(REQUESTED_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun rememberRequested(context: Context?, permissions: Array<String>) {
+        if (context == null) {
+            return
+        }
+
+        val editor = requestedPreferences(context).edit()
+        for (permission in permissions) {
+            editor.putBoolean(permission, true)
+        }
+        editor.apply()
+    }
+
+    private fun forgetRequested(context: Context, permission: String) {
+        val preferences = requestedPreferences(context)
+        // Only write when there is an entry to remove.
+        if (preferences.contains(permission)) {
+            preferences.edit().remove(permission).apply()
+        }
     }
 
     fun requestPermission(activity: Activity?, permissions: Array<String>, requestCode: Int) {
@@ -56,25 +100,42 @@
         }
 
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        rememberRequested(activity, permissions)
     }
 
     /**
      * A null fragment leaves through the elvis return without requesting.
      */
     fun requestPermission(fragment: Fragment?, permissions: Array<String>, requestCode: Int) {
-        (fragment ?: return).requestPermissions(permissions, requestCode)
+        val target = fragment ?: return
+        target.requestPermissions(permissions, requestCode)
+        rememberRequested(target.context, permissions)
     }
 
     fun jumpSettingPermission(activity: Activity?, requestCode: Int) {
         if (activity == null) {
             return
         }
+        activity.startActivityForResult(appDetailsIntent(activity), requestCode)
+    }
+
+    /**
+     * Starts from the fragment, so the result goes to the fragment's onActivityResult.
+     */
+    fun jumpSettingPermission(fragment: Fragment?, requestCode: Int) {
+        if (fragment?.activity == null) {
+            return
+        }
+
+        fragment.startActivityForResult(appDetailsIntent(fragment.activity!!), requestCode)
+    }
+
+    private fun appDetailsIntent(context: Context): Intent {
         val it = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // Builds a "package:" URI for this app so the settings screen opens on its own details
         // page.
-        val uri = Uri.fromParts("package", activity.packageName, null)
-        it.data = uri
-        activity.startActivityForResult(it, requestCode)
+        it.data = Uri.fromParts("package", context.packageName, null)
+        return it
     }
 
     /**
